Push notifications raised through the app's own notification helper often appear without the app's picture beside the text. The large icon is taken straight from the launcher icon resource. Modern launcher icons are adaptive or vector XML drawables rather than PNGs, and in that case the large icon silently ends up empty, so notifications look generic next to other apps.

The large icon should show the app icon whether the launcher icon is a raster image or an XML drawable. Nothing else about the notification's text, channel, tap behaviour or posting should change.

Today `showNotification` builds the large icon by calling `BitmapFactory.decodeResource(context.getResources(), AppUtils.applicationIcon(context))`. The result goes straight into `setLargeIcon(appBitmap)`. `applicationIcon` reads the icon resource id from the package's `ApplicationInfo` once and caches it, which is fine. The weakness is the decode step.

`BitmapFactory` only understands encoded raster data such as PNG, JPEG or WebP. When the launcher icon is an adaptive icon (an `<adaptive-icon>` XML in a mipmap folder) or a vector drawable, `decodeResource` cannot parse it and returns null. It does not throw. The builder then gets `setLargeIcon(null)`, which is legal and simply means no large icon. So on any build whose launcher icon is XML, every notification from this helper lacks the app image. No error appears anywhere, and that explains why the gap is easy to miss. The push messaging service is one caller that goes through this path, so ordinary pushes are affected.

For example, take a raster `ic_launcher.png`. Under the present lines `decodeResource` returns a bitmap and the large icon appears. Under the new lines the same bitmap comes back from the first attempt and nothing changes. Now take an adaptive `ic_launcher.xml` on a device that resolves the adaptive variant. Today `appBitmap` is null and the notification shows only the small monochrome `notification_icon` and the text. With the new lines the drawable is loaded and painted onto a fresh ARGB_8888 bitmap, and the large icon shows the composed adaptive icon.

I want to keep the fast path exactly as it is and only add a fallback. One option is always going through `ContextCompat.getDrawable` and drawing, but that would change the bitmap size and scaling for apps whose icon already decodes fine. That change in appearance is not needed for them. So the new private helper `largeIconBitmap` first tries `BitmapFactory.decodeResource`. Only if that gives null does it load the resource as a `Drawable` through `ContextCompat.getDrawable` and render it onto a `Canvas`.

For the rendered size, I use the platform's own `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, read with `getDimensionPixelSize`. Adaptive icons report a large intrinsic size that includes the safe-zone padding, and the system would shrink a bitmap of that size anyway. Drawing straight at the large-icon size avoids allocating a bigger bitmap than the notification can use. If those dimensions ever come back as zero or negative, the helper falls back to the drawable's intrinsic width and height. If those are not positive either, as with a plain colour drawable, it returns null rather than calling `Bitmap.createBitmap` with an invalid size. That call would throw and stop the notification from being posted.

A zero icon id needs care. If the manifest declares no icon, `appInfo.icon` is 0. Today `decodeResource` with id 0 swallows the lookup failure and returns null. `ContextCompat.getDrawable` with 0 would throw `Resources.NotFoundException`. So the helper returns null at once for id 0, which keeps the present outcome of no large icon. A null from `getDrawable` is also treated as no icon. The `NameNotFoundException` path inside `applicationIcon` is untouched, so whatever it does today it still does.

The call site keeps its shape. `appBitmap` is still computed on every call and passed to `setLargeIcon`. The comment above it claims the icon is "decoded" on every call, which becomes inaccurate, so I reword it to say the icon is rendered from the app icon on every call, works for XML icons too, and that only the resource id is cached. Title, text, big-text style, colour, category, auto-cancel, content intent, the channel creation and the logging when the service is missing all stay exactly as they are. `getNotificationPendingIntent` and the other public helpers are untouched, so every caller still compiles and behaves the same.

The new code needs imports for `android.graphics.Canvas`, `android.graphics.drawable.Drawable` and `androidx.core.content.ContextCompat`. `Canvas` and `Drawable` are platform classes. `ContextCompat` comes from androidx core, which the file already depends on for `NotificationCompat` and `ViewCompat`. `BitmapFactory` stays imported because the first attempt still uses it. The helper is annotated `@Nullable`, which is already imported, so the null case is explicit at the call.

A test should pin down three cases with a real or Robolectric context. For a raster icon, the large icon bitmap must be the decoded one. For an adaptive or vector icon, the large icon must be non-null and sized to the platform large-icon dimensions. For an icon id of 0, the helper must return null and `showNotification` must still post the notification without throwing. It is also worth checking that a drawable with no intrinsic size and zero dimensions gives null rather than an exception from bitmap creation.

One cost remains. The fallback allocates and draws a bitmap on every notification, just as decoding did before. Notifications arrive rarely, so caching the rendered bitmap is not worth the memory held for the life of the process, and it would also be a separate concern from making the icon appear. I leave the per-call rendering in place and keep the change focused on what the user sees.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 
 import com.altero.pugpigbolt.App;
@@ -63,6 +66,47 @@
             }
         }
         return applicationIcon;
+    }
+
+    /**
+     * Renders the app icon as a bitmap for a notification's large icon. BitmapFactory only reads
+     * raster resources, so an adaptive or vector launcher icon decodes to null. In that case the
+     * drawable is drawn onto a canvas at the platform's large-icon size instead.
+     *
+     * @return the icon bitmap, or null when the app has no usable icon.
+     */
+    @Nullable
+    private static Bitmap largeIconBitmap(Context context) {
+        int iconId = AppUtils.applicationIcon(context);
+        if (iconId == 0) {
+            return null;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
+        if (bitmap != null) {
+            return bitmap;
+        }
+
+        Drawable drawable = ContextCompat.getDrawable(context, iconId);
+        if (drawable == null) {
+            return null;
+        }
+
+        int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if (width <= 0 || height <= 0) {
+            width = drawable.getIntrinsicWidth();
+            height = drawable.getIntrinsicHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -121,9 +165,9 @@
             }
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-            // The large icon is decoded from the app icon on every call. Only the resource id is
-            // cached.
-            Bitmap appBitmap = BitmapFactory.decodeResource(context.getResources(), AppUtils.applicationIcon(context));
+            // The large icon is rendered from the app icon on every call, so adaptive and vector
+            // icons show as well as raster ones. Only the resource id is cached.
+            Bitmap appBitmap = largeIconBitmap(context);
 
             builder.setContentTitle(msgTitle)
                     .setContentText(msgText)
